Every action widget event, feed glance list and impression that reaches the online feed interaction retriever costs its own coroutine and its own read of the enabled flag from the store. That holds even for a widget event with a blank id, which is then thrown away. These calls come in bursts, so the overhead grows with every event. Make recording cheap under bursts: events that arrive together should share that work, and invalid widget events should cost neither. Entries should be recorded in arrival order. A flag change must still take effect without a restart, and the caps and eviction rules must stay.

The three add methods share one shape today. Each calls `scope.launch`, and the first thing the coroutine does is call `isOnlineFeedInteractionEnabled()`, which goes through `storeAdapter.read`. Only after that does it touch a queue in `buffer`. The real work is a size check, perhaps a poll, and an offer, so the coroutine and the store read probably cost far more than the update they protect.

The cost is worst where the work is least useful. `addActionWidgetEvent` tests `event.glanceId` and `widgetId` inside the coroutine, after the flag read. An event with a blank `glanceId` therefore pays for a launch and a store read before it is dropped. The comment there explains this by the suspending flag read, but the two blank checks do not suspend and do not depend on the flag. `addGlanceImpressionEvent` and `addFeedGlance` already reject empty input on the calling thread, so moving the widget checks out of the coroutine follows their example.

For valid events I want to keep the flag check but stop paying for it once per event. The obvious shortcut is to remember the flag in a field, but the KDoc on `isOnlineFeedInteractionEnabled()` says deliberately that it is not cached, and a remembered value would ignore a later change in the store. Batching avoids that problem. The add methods put their buffer updates into a channel, and a single coroutine takes everything that is waiting, reads the flag once and applies the whole batch.

The order inside a batch matters. The consumer has to collect the waiting updates first and read the flag afterwards. Each update is then judged by a read that starts after its add call, which is what each separate coroutine does today. If I read the flag first and collected afterwards, an event added just after a change could be judged by the old value.

Take 30 valid widget events that arrive in one burst. Under the present lines they cause 30 launches and 30 calls to `storeAdapter.read`. Under the new lines, suppose the consumer picks up the first event alone and the other 29 arrive while that first read is still suspended. The first read covers one event and the second covers 29, so there are two reads and no launch per event. The exact split depends on scheduling, but an isolated event never needs more than the one read it needs today.

A widget event whose `glanceId` is a single space shows the other saving. At present it launches a coroutine, reads the flag and returns at the first blank check. With the checks ahead of the channel it returns on the calling thread, with no read and nothing queued. A null `widgetId` must still be accepted, so that condition keeps its form and only a present but blank id is rejected.

A single consumer also changes how updates interleave. Separate coroutines on `Dispatchers.Default` can run in parallel, so today two adds may reach the queues in either order, and both may pass a size check before either one polls. With one coroutine applying updates, they run in the order in which they entered the channel, and no other add from this instance can slip between the check and the offer. That suits a policy of dropping the oldest entry. A lock around the present bodies would give the same exclusion, but it would keep every launch and every store read.

The channel has to be unlimited, because the add methods are not suspending and must neither block nor lose a valid event. That is no looser than today, since the number of launched coroutines is not limited either. With an unlimited channel, `trySend` fails only once the channel is closed or cancelled. The channel is created lazily together with its consumer, so an instance that never records anything still starts no coroutine.

Failure needs some care. If the store read throws today, the exception fails the coroutine and cancels the job of `scope`, because that scope has an ordinary job, and later launches then do nothing. A consumer that simply died would leave an open channel collecting updates forever. Using `consumeEach` cancels the channel when the consumer ends with an exception, so later `trySend` calls are refused and nothing piles up. The effect for callers is the same as now: events after such a failure are dropped.

The queue logic itself stays in place inside the queued updates. The example in the comment, 90 buffered glances and 20 new ones, still polls the 10 oldest before offering the 20, and an impression added at the limit still polls the oldest one first. Several comments do become false, though: the file header's account of a coroutine per add, the remark about the empty feed and the KDoc about reading the flag on every add. They have to describe batches instead.

A test should use a store whose read can be held open. It adds one event, waits until the first read has started, adds several more, releases the read, and expects exactly two reads with all events buffered in arrival order. Another test should turn the flag off while that first read is held and expect the later events to be discarded. A third should add widget events with a blank `glanceId` and a blank `widgetId` and expect no read at all, while one with a null `widgetId` is still recorded. Any existing test that expects one read per add would probably need to change, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps bounded queues of action widget events, feed glances and impressions for online feed
- * interaction analytics, held in the shared buffer. Each add method launches a coroutine on a
- * lazily created Default-dispatcher scope. It returns early if the stored online feed interaction
- * flag is off, then drops the oldest entries before offering new ones. Evicting an impression also
+ * interaction analytics, held in the shared buffer. Each add method queues an update, and a single
+ * coroutine on a lazily created Default-dispatcher scope applies the waiting updates in batches. A
+ * batch is discarded if the stored online feed interaction flag is off. Otherwise each update drops
+ * the oldest entries before offering new ones. Evicting an impression also
  * removes that glance's action widget events, which links two of the queues.
  */
 package com.selrofen.feed.domain.analytics.onlineFeed.interactionDataProvider
@@ -13,6 +14,8 @@
 import glance.sdk.analytics.eventbus.events.widget.ActionWidgetEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 
 internal class OnlineFeedInteractionDataRetrieverImpl(
@@ -23,15 +26,23 @@
         CoroutineScope(Dispatchers.Default)
     }
 
+    /**
+     * Buffer updates waiting for the enabled check, in the order they were added. The first use
+     * also starts the one coroutine that applies them.
+     */
+    private val pendingUpdates by lazy {
+        Channel<() -> Unit>(Channel.UNLIMITED).also { updates ->
+            scope.launch { applyUpdates(updates) }
+        }
+    }
+
     override fun addActionWidgetEvent(event: ActionWidgetEvent) {
-        scope.launch {
-            // The checks run inside the coroutine because the enabled flag is read through a
-            // suspending store call.
-            if (isOnlineFeedInteractionEnabled() == false) return@launch
-            if (event.glanceId.isBlank()) return@launch
-            val widgetId = event.widgetId
-            // A null widget id is accepted; only a present but blank one is dropped.
-            if (widgetId != null && widgetId.isBlank()) return@launch
+        // Invalid events are dropped here, before they can cost a store read.
+        if (event.glanceId.isBlank()) return
+        val widgetId = event.widgetId
+        // A null widget id is accepted; only a present but blank one is dropped.
+        if (widgetId != null && widgetId.isBlank()) return
+        pendingUpdates.trySend {
             if (buffer.actionWidgetEvents.size >= LIMIT) {
                 buffer.actionWidgetEvents.poll()
             }
@@ -40,12 +51,11 @@
     }
 
     override fun addFeedGlance(feed: List<FeedGlance>) {
-        // An empty feed returns before any coroutine is launched.
+        // An empty feed returns before any update is queued.
         if (feed.isEmpty()) {
             return
         }
-        scope.launch {
-            if (isOnlineFeedInteractionEnabled() == false) return@launch
+        pendingUpdates.trySend {
             // With 90 buffered and 20 new, the total is 110, so the 10 oldest glances are polled
             // before the 20 are offered.
             val totalSize = feed.size + buffer.feedGlances.size
@@ -65,8 +75,7 @@
         if (event.glanceId.isBlank()) {
             return
         }
-        scope.launch {
-            if (isOnlineFeedInteractionEnabled() == false) return@launch
+        pendingUpdates.trySend {
             if (buffer.impressions.size >= LIMIT) {
                 // The poll can return null, so the glance id is read with a safe call.
                 val pollItem = buffer.impressions.poll()
@@ -81,11 +90,32 @@
     }
 
     /**
-     * The flag is read from the store on every add call rather than cached.
+     * The flag is read from the store once for every batch of updates and is not cached between
+     * batches.
      */
     override suspend fun isOnlineFeedInteractionEnabled(): Boolean {
         return storeAdapter.read {
             onlineFeedInteraction.isEnabled
+        }
+    }
+
+    /**
+     * Applies queued updates until the scope ends. If the flag read fails, consumeEach cancels the
+     * channel, so later updates are refused instead of piling up.
+     */
+    private suspend fun applyUpdates(updates: Channel<() -> Unit>) {
+        val batch = ArrayList<() -> Unit>()
+        updates.consumeEach { first ->
+            batch.add(first)
+            while (true) {
+                batch.add(updates.tryReceive().getOrNull() ?: break)
+            }
+            // The flag is read after the batch is collected, so no update is judged by a value
+            // read before it was added.
+            if (isOnlineFeedInteractionEnabled()) {
+                batch.forEach { update -> update() }
+            }
+            batch.clear()
         }
     }
 
